When the password-change frame is built, the old password always comes from the value stored under "pwd" plus the selected MAC. If nothing is stored, the default "1234" is used. A screen that already knows the device's current password has no way to supply it, for example after asking the user to type it in. If the stored value is missing or stale, the frame carries the wrong old password. Callers should be able to pass the current password explicitly and fall back to the stored one only when they don't. Existing callers must behave exactly as today.

Today, when `updateDevice` is true, `onConfirm` fills `oldPassword` from one place only: `PreferenceFLUtil.getPreference("1234", "pwd" + activity.selectedMac)`. That string feeds the first four digit slots of the change frame, `cmd[1..4]`. The new password from the dialog fills `cmd[5..8]`. The frame starts with -33 and ends with -3. If either string is not exactly four characters, or either fails `Integer.parseInt`, `cmd` ends up null.

The weak point is that the old half of the frame rests entirely on preferences. If nothing was stored for this MAC, the default "1234" is used whether or not that matches the device. This class never writes the new password back; the header says so. So after one successful change, the stored value probably lags behind the device unless another part of the program updates it. A caller has no way to say "I know the current password, use this one."

What I want is an optional old password fixed at construction time. The callback already gets its other inputs through the constructor, `activity` and `updateDevice`, both as public final fields. So the natural fit is a third public final field, `knownOldPassword`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The only known construction site, in PwdFLActivity, is `new PasswordResultCallback(activity, isFirst)`, so it keeps compiling and keeps its current behaviour.

I considered passing the old password into `onConfirm` instead. That is not possible: the method signature belongs to `PasswordInputDialog.PasswordInputCallback`, and the dialog only hands back the new password. I also considered having the callback write the new password to preferences so the stored value stays current. That changes stored data and goes beyond the gap here. It also leaves the case where the stored value was wrong to begin with unsolved. Letting the caller supply the known value solves that case directly.

In `onConfirm`, the rule is: start with `knownOldPassword`, and only if it is null fall back to the preference lookup with the same "1234" default and the same key as now. Only null means "not supplied". An empty or malformed string that a caller passes on purpose is used as given. It then fails the existing length check or `parseInt` and `cmd` ends up null, the same fate a bad stored value meets today. I prefer that to silently swapping in the stored value, because a caller who passes something has asserted it. The four-character check, the digit-by-position packing and the `NumberFormatException` handling all stay as they are, so the frame layout is unchanged.

The non-update path sends `manager.buildPasswordDigitsCommand(newPassword)` and never touches an old password. So `knownOldPassword` is simply ignored there, and the field's Javadoc should say so to avoid confusion. `onCancel` stays empty, and `activity.password = newPassword` still happens first in both paths.

A few comments become false or incomplete and need updating. The file header says the change frame is built "from the stored old password". The comment above the lookup says the method "reads the password stored under 'pwd' plus the selected MAC". Both need to mention that a supplied value takes precedence. The comment about both strings needing exactly four characters remains true.

Take an example where the stored value for the MAC is "1234" and the user confirms "0042". Under the current lines, and under the new lines with the two-argument constructor, `cmd` is {-33, 1, 2, 3, 4, 0, 0, 4, 2, -3}. Now build the callback with `knownOldPassword` set to "5678" and confirm the same "0042". The stored value is not consulted and `cmd` becomes {-33, 5, 6, 7, 8, 0, 0, 4, 2, -3}. With `knownOldPassword` set to "56a8", the length check passes but `parseInt` throws, so `cmd` is null and `sendToDevice(mac, null)` is called. That matches how a non-numeric stored password behaves now.

Tests should pin down four things. First, the two-argument constructor leaves `knownOldPassword` null and produces the same frame as before. Second, a supplied four-digit old password wins over whatever is stored. Third, a supplied value of the wrong length or with non-digits yields a null frame rather than falling back to preferences. Fourth, with `updateDevice` false, the supplied old password has no effect on what `buildPasswordDigitsCommand` receives.

@@ -1,6 +1,7 @@
 /*
  * Handles the password confirmed in PwdFLActivity's dialog. When updateDevice is set, a change
- * frame built from the stored old password and the new one goes to the selected MAC. Otherwise,
+ * frame built from the old password and the new one goes to the selected MAC. The old password is
+ * the one given at construction if any, or else the stored one. Otherwise,
  * the new password alone is sent as a digits command. Cancelling does nothing, and this class does
  * not write the new password to preferences.
  */
@@ -18,10 +19,20 @@
      * showPasswordDialog with true.
      */
     public final boolean updateDevice;
+    /**
+     * Current device password to place in the change frame. When null, the password stored under
+     * "pwd" plus the selected MAC is used instead. Ignored when updateDevice is false.
+     */
+    public final String knownOldPassword;
 
     public PasswordResultCallback(PwdFLActivity activity, boolean updateDevice) {
+        this(activity, updateDevice, null);
+    }
+
+    public PasswordResultCallback(PwdFLActivity activity, boolean updateDevice, String knownOldPassword) {
         this.activity = activity;
         this.updateDevice = updateDevice;
+        this.knownOldPassword = knownOldPassword;
     }
 
     @Override
@@ -33,9 +44,14 @@
         // The password is updated before either command is sent, in both paths.
         activity.password = newPassword;
         if (this.updateDevice) {
-            // This reads the password stored under "pwd" plus the selected MAC, the same key
-            // DeviceDisconnectCallback.onConfirm writes.
-            String oldPassword = (String) PreferenceFLUtil.getPreference("1234", "pwd" + activity.selectedMac);
+            // Prefer the old password handed in by the caller. Only when none was given, this
+            // reads the password stored under "pwd" plus the selected MAC, the same key
+            // DeviceDisconnectCallback.onConfirm writes. A given value is used as is, even if it
+            // later fails the checks below.
+            String oldPassword = this.knownOldPassword;
+            if (oldPassword == null) {
+                oldPassword = (String) PreferenceFLUtil.getPreference("1234", "pwd" + activity.selectedMac);
+            }
             BleLightManager manager = BleLightManager.getInstance();
             String mac = activity.selectedMac;
             byte[] cmd = null;
